The test for a shortened phonetics playlist only checks that the list drops to 3 rows. It never checks that those rows still show the right lesson or still open the player with the right video and playlist. A stale or mis-bound row after the update would go unnoticed.

Today `phoneticsCourseListsAPlaylistOfFewerThan26Lessons` reaches the fragment's `PlayVideoModel` through `model$delegate`. It cuts `videoListData` to its first three videos and calls `list(lessons, 3)`. That only waits for the adapter to report 3 rows. The adapter could shrink its count while keeping old bindings, or lose the playlist id it passes on a click, and this test would still pass. The click behaviour is only pinned down in `phoneticsCourseListsItsLessonsAndOpensThePlayer`, against the full 26-row list.

`subList(0, 3)` keeps the original order, so row 1 of the shortened list is still the second lesson. It must carry the same title, "音标/ɪ/". A click on it must still send videoId "bilibili_BV1PS4y1Y73r_p2" and playListId "bilibili_BV1PS4y1Y73r". Before the update, row 1 gives those values with 26 rows. After it, the test currently asserts nothing about row 1. With the new checks it must give the same values with 3 rows.

The click-then-read-intent sequence would now appear twice. So I pull it into a small private helper next to `course`, which clicks a row and returns the intent of the `VideoPlayActivity` that `next` asserts was started. The first test then calls the helper instead of repeating the two lines. I keep the helper private and local to this class, rather than adding it to `AppTest`, because only these phonetics checks use it. The existing comments in the first test stay true, since they describe the ids and not how the click is made. The helper doesn't change which activity `next` expects, so the first test's checks stay exactly as strict.

The second test's name and its `list(lessons, 3)` wait stay as they are. The new assertions come after that wait, so the row is read from the rebuilt list and not from a half-updated one. Checking the title before clicking also catches the case where the count shrinks but row 1 is bound to a different lesson.

@@ -40,6 +40,12 @@
         return list(screen.findViewById(R.id.rv_list), count);
     }
 
+    /** Clicks the row at position and returns the intent of the player it starts. */
+    private Intent play(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return next(VideoPlayActivity.class).getIntent();
+    }
+
     @Test
     public void phoneticsCourseListsItsLessonsAndOpensThePlayer() {
         RecyclerView lessons = course(R.id.iv_yinbiaotwo_yinbiao, "音标课程", 26);
@@ -47,8 +53,7 @@
         assertEquals("音标/ɪ/", ((TextView) row(lessons, 1).findViewById(R.id.tvTitle)).getText());
         assertTrue(((TextView) row(lessons, 1).findViewById(R.id.tvNum)).getText().toString().endsWith("人已学习"));
 
-        row(lessons, 1).performClick();
-        Intent player = next(VideoPlayActivity.class).getIntent();
+        Intent player = play(lessons, 1);
         // A row's click must pass both the video id and its playlist id; for row 1 the video id
         // ends in _p2.
         assertEquals("bilibili_BV1PS4y1Y73r_p2", player.getStringExtra("videoId"));
@@ -68,6 +73,12 @@
         // which list then waits for.
         model.videoListData.setValue(model.videoListData.getValue().subList(0, 3));
         list(lessons, 3);
+        // The cut keeps the order, so row 1 of the shorter list is still the second lesson and
+        // must still show its title and open the player with the same ids.
+        assertEquals("音标/ɪ/", ((TextView) row(lessons, 1).findViewById(R.id.tvTitle)).getText());
+        Intent player = play(lessons, 1);
+        assertEquals("bilibili_BV1PS4y1Y73r_p2", player.getStringExtra("videoId"));
+        assertEquals("bilibili_BV1PS4y1Y73r", player.getStringExtra("playListId"));
     }
 
     @Test
